Attachment rows in the bid approval detail list are fragile. If a file row's content is missing, is not a readable attachment list, or holds an empty list, the row either crashes the list or shows an empty gap with no explanation. Tapping an attachment that no installed app can open also crashes the screen, and tapping an entry without a link does nothing at all. File rows should always render: show a grey "暂无附件" placeholder when there is nothing to list. Attachment taps should tell the user, with a short message, when the link is missing or cannot be opened.

Today a file row does its parsing inline in `convert`. It takes `item.getContent()`, cuts everything up to and including the first comma, and hands the rest to `GsonUtils.fromJson` with a `TypeToken` for a list of `OwnerAttachmentUrlListVo`. The nested recycler is made visible without any check, `initFileRecycler` is called with whatever came back, and the shared `setText` at the end of the branch chain clears the content text for file rows. Nothing sits between the raw string and the bind. The content is whatever the server sent for that field, so every odd shape of that string turns straight into a visible fault.

There are several shapes to handle. If the content is null, `item.getContent().substring(...)` throws a NullPointerException in the middle of binding, and the whole approval list goes down with it. If the content is something like "附件,{}" or plain text with a comma, Gson cannot read it as an array and throws a JsonSyntaxException, with the same result. If the content is "附件," the string passed to Gson is empty, and Gson then probably returns null. `BaseQuickAdapter` treats null data as an empty list, so the row shows its title, an empty content text and an empty nested list: a blank row that looks broken. "附件,[]" gives the same blank row through a real empty list.

The tap path has two more gaps. `openBrowserWithUrl` builds an ACTION_VIEW intent and calls `mContext.startActivity` directly. When the code is a URI that no installed app handles, Android throws ActivityNotFoundException and the screen crashes. The intent also carries no new-task flag, which a non-activity context would need. The click listener also skips entries whose code is empty without any feedback, so the user taps a name and nothing happens.

My plan is to move all reading of the attachment content into one private helper in the adapter. It takes the raw content and always returns a non-null list. For null or empty content it returns an empty list at once. Otherwise it keeps the existing rule of parsing what follows the first comma, trims the result, and returns an empty list if nothing is left. It catches `JsonParseException` around the `GsonUtils.fromJson` call and copies only the non-null entries into a fresh `ArrayList`. I catch `JsonParseException` rather than just `JsonSyntaxException` because it is the common parent: it also covers `JsonIOException`, which Gson can throw for trailing content, and it stays within Gson's own exception tree. I filter null entries because "[null]" is valid JSON for a list and would otherwise put a null item into the nested adapter, where `convert` calls `item.getName()` on it.

The indexOf comment moves into the helper with the substring logic. It still holds there: indexOf returns -1 when there is no comma, so the whole content is parsed, and for "label,[...]" only the part after the comma is parsed.

In `convert`, the file branch asks the helper for the list and then chooses between two layouts. If the list is empty, the nested recycler is gone, the content text turns grey with the same `color_5c5f66` that plain rows use, and the row reads "暂无附件". If the list has entries, the recycler becomes visible, the content text stays empty as before, and `initFileRecycler` binds the list.

The shared `tvContent.setText(item.isFile() ? "" : item.getContent())` at the end can no longer decide the text alone, because a file row now has two possible texts. So I introduce a local content text before the transport/notice/file/plain chain, initialised to `item.getContent()`. Only the file branch overrides it, and the final line sets whatever the branches left. For transport, bid notice and plain rows this is the same value as before, so their text does not change. I update the comment above that line so it describes both file-row outcomes.

I considered another option: keep the inline parsing and just wrap it in a try/catch inside `convert`. That leaves null content, null results and null entries as separate checks scattered through the branch, and it keeps the method long. A helper that always returns a clean list lets the branch make one decision, empty or not, and it is also the natural unit to test.

The grey placeholder needs care. The file branch never set the content colour before, because its text was always empty. A recycled view that last showed a transport or bid notice row would still have blue `color_2468F2` text. Setting the grey colour explicitly in the empty case means the placeholder never inherits the blue from an earlier row. In the non-empty case the text is empty, so its colour does not matter.

For taps, `openBrowserWithUrl` keeps the same intent and data. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, so the normal activity case is untouched. It wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a short Toast, "没有可以打开该附件的应用". The click listener now inverts its check. An empty code shows "附件地址无效" and returns, and any other code goes to `openBrowserWithUrl` as before. The listener still reads the entry from the list captured in this bind, and that list is now the filtered one the nested adapter was given, so positions still match.

I use literal Chinese strings for both the placeholder and the toasts, because this adapter already writes its user-facing text as literals, such as the "竞价须知" title. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Toast`, `JsonParseException` and `ArrayList`. `GsonUtils` and `TypeToken` remain in use inside the helper. The top-of-class comment also gets updated: it currently describes file rows only in the success case, so it gains a sentence about the placeholder and the tap messages.

The constructor and the fields are unchanged, so the parent adapter keeps building this adapter with the section's list, order number, transport requirement and bid notice exactly as it does today. Heading rows, transport rows and bid notice rows follow the same paths as before, and their router calls and bundles do not change.

Tests should pin down the helper first. Null, "", "附件,", "附件,   " and "附件,[]" should all give an empty list. "附件,{}" and "附件,abc" should give an empty list without throwing. "[null]" should give an empty list. A content with one valid entry after a label should give exactly that entry. A content with no comma but a valid array should parse the whole string. At the view level, an empty result should leave the recycler gone and the text "暂无附件" in grey, even after the holder previously showed a blue transport row. A non-empty result should leave the recycler visible and the text empty. Tapping an entry with an empty code should produce the invalid-link message. Opening a code with no handling app should produce the no-app message rather than an exception.

Two examples show the difference. For a file row whose content is null, the current lines throw a NullPointerException at the substring call and the list cannot bind. The new lines give an empty list, a gone recycler and the grey text "暂无附件". For a file row whose content is "附件,[{\"name\":\"a.pdf\",\"code\":\"\"}]", both versions show one entry named "a.pdf". Tapping it does nothing today, and with the change it shows "附件地址无效".

@@ -5,10 +5,14 @@
  * and an arrow, and a tap on either opens another screen through the router, passing the transport
  * requirement or bid notice given to the constructor. File rows parse the content after its first
  * comma as a JSON list of attachments and show their names in a nested list, where tapping a name
- * opens its code as a URL.
+ * opens its code as a URL. Content that is missing or unreadable, or a list with no entries, shows
+ * a grey placeholder instead of the list; a tap that no app can open, or an entry without a code,
+ * shows a short message.
  */
 package com.zennolor.module_home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +32,13 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennolor.commonres.divider.SpaceItemDecoration;
 import com.zennolor.module_home.R;
 import com.zennolor.module_home.bean.OwnerBidApprovalChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerBidApprovalChildAdapter extends BaseQuickAdapter<OwnerBidApprovalChildBean, BaseViewHolder> {
@@ -72,6 +79,8 @@
             tvTitle.setTypeface(null, Typeface.NORMAL);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_5c5f66));
 
+            // Only file rows replace this: with nothing or with a placeholder.
+            String contentText = item.getContent();
             if (item.isTransport()) {// 运输需求--要显示>图标
                 helper.setVisible(R.id.iv_right, true);
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.color_2468F2));
@@ -123,21 +132,27 @@
                 helper.getView(R.id.iv_right).setOnClickListener(noticeListener);
             } else if (item.isFile()) {// 附件按照逗号分割数据
                 helper.setVisible(R.id.iv_right, false);
-                fileRecycler.setVisibility(View.VISIBLE);
-                // indexOf returns -1 when there is no comma, so the whole content is parsed; for
-                // "label,[...]" only "[...]" is parsed.
-                String s = item.getContent().substring(item.getContent().indexOf(",") + 1);
-                List<OwnerAttachmentUrlListVo> voList = GsonUtils.fromJson(s, new TypeToken<List<OwnerAttachmentUrlListVo>>() {
-                }.getType());
-                initFileRecycler(helper, fileRecycler, voList);
+                // Content that is missing or is not a readable list gives an empty list here
+                // instead of failing the bind.
+                List<OwnerAttachmentUrlListVo> voList = parseAttachments(item.getContent());
+                if (voList.isEmpty()) {
+                    // With nothing to list, the row says so in grey text instead of staying blank.
+                    fileRecycler.setVisibility(View.GONE);
+                    tvContent.setTextColor(mContext.getResources().getColor(R.color.color_5c5f66));
+                    contentText = "暂无附件";
+                } else {
+                    fileRecycler.setVisibility(View.VISIBLE);
+                    contentText = "";
+                    initFileRecycler(helper, fileRecycler, voList);
+                }
             } else {// 普通文字
                 helper.setGone(R.id.iv_right, false);
                 fileRecycler.setVisibility(View.GONE);
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.color_5c5f66));
             }
-            // File rows leave the text empty because the nested list shows them; every other
-            // non-heading row shows its content.
-            tvContent.setText(item.isFile() ? "" : item.getContent());
+            // File rows leave the text empty when the nested list shows attachments and show a
+            // placeholder when there are none; every other non-heading row shows its content.
+            tvContent.setText(contentText);
         }
     }
 
@@ -169,14 +184,48 @@
                 // The list captured in this bind supplies the tapped entry, so the position
                 // indexes the same list the adapter shows.
                 OwnerAttachmentUrlListVo vo = voList.get(position);
-                // An attachment's code is used as the URL; an entry with an empty code does
-                // nothing on tap.
-                if (!TextUtils.isEmpty(vo.getCode())) {
-                    openBrowserWithUrl(vo.getCode());
+                // An attachment's code is used as the URL; an entry with an empty code has
+                // nowhere to go, so the tap only tells the user the link is unusable.
+                if (TextUtils.isEmpty(vo.getCode())) {
+                    Toast.makeText(mContext, "附件地址无效", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openBrowserWithUrl(vo.getCode());
             }
         });
         recyclerView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Reads the attachments of a file row. Never returns null: missing, blank or unreadable
+     * content, and null entries inside the list, all leave the result empty or shorter.
+     */
+    private List<OwnerAttachmentUrlListVo> parseAttachments(String content) {
+        List<OwnerAttachmentUrlListVo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return result;
+        }
+        // indexOf returns -1 when there is no comma, so the whole content is parsed; for
+        // "label,[...]" only "[...]" is parsed.
+        String json = content.substring(content.indexOf(",") + 1).trim();
+        if (json.isEmpty()) {
+            return result;
+        }
+        List<OwnerAttachmentUrlListVo> parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, new TypeToken<List<OwnerAttachmentUrlListVo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (OwnerAttachmentUrlListVo vo : parsed) {
+                if (vo != null) {
+                    result.add(vo);
+                }
+            }
+        }
+        return result;
     }
 
     // 打开URL
@@ -185,6 +234,16 @@
         // browser for a web address.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        mContext.startActivity(intent);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the user is told instead of the
+            // screen crashing.
+            Toast.makeText(mContext, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
